The site listings for a container and for a user always include the site that is marked as the local master. Code that wants only the other sites, for example to offer targets for remote work, has to walk the result and drop the local one itself, and the two listings come back in different shapes. Callers should be able to ask either listing to leave the local master out. Existing calls must keep returning exactly what they return today, and the rules that decide which sites belong to a container or user must stay the same.

Both listings start from one cached result, qr, and decide per site whether it belongs in the answer. The container listing hands over the whole of qr when the container is null or is the exchange container. The user listing adds every element when isAdmin is true, and otherwise looks at each site's container reference. Neither decision looks at whether a site is the local master, so that site comes back like any other one.

That is a fair default, since a listing called getAllSites should list all sites. The gap is that there is no way to ask for the rest. A caller interested only in remote sites must repeat the same test after the call, once over a raw Enumeration from the container listing and once over a Collection<Site> from the user listing. The cache already has the Site objects in hand, so it is the better place for the test.

I give each of the two methods a second form with a boolean, includeLocalMaster, and let the existing one-argument form call it with true. Both one-argument forms are in use today, so their signatures have to stay. With true the new condition is never entered, qr is the same object as before, and the remaining logic runs on it unchanged. One caller casts the user listing to ArrayList, and that still holds because returnSites is still created as an ArrayList<Site> in the method that does the work.

The alternative is to test each site inside the two loops. That suits the user listing, but the container listing has a branch without a loop: for a null or exchange container it appends qr.getObjectVectorIfc() in one go. I would need a second loop there just for the option. Narrowing qr before either branch is reached covers both with one condition, and the same small helper then serves the user listing.

The helper, withoutLocalMaster, must not touch what it is given. The QueryResult in qr is the list the cache holds, so taking an element out of it would make the local master vanish for every later caller. The helper therefore fills a new ObjectVector with the sites whose isLocalMaster() is false and wraps it in a new QueryResult. The Site objects themselves are shared, not cloned, which matches how the listings hand them out already.

I ask each site for its own flag instead of comparing it with a single remembered local site. If more than one site reports itself as local master, all of them are left out, which is the only sensible reading of a request for remote sites. The order of the remaining sites follows the enumeration of the cached result, since the helper adds them as it meets them.

Take a cached result with two sites, main and plant, both in the exchange container, where main is the local master. Today getAllSites for a null container appends the full vector and yields main and plant. With the new form and true it still yields main and plant. With false, qr is replaced by a result holding only plant before the null check runs, so the same append yields plant alone.

For the user listing, take the same two sites and a user for whom isAdmin is true. The loop today adds main and then plant to returnSites. With false the loop runs over a result with just plant, so the list has one element. For a user who is not an administrator, the container comparisons run as before on the sites that are left. The option can only shorten the answer; it never adds a site the user would not have received.

The edge case worth naming is an installation whose only site is the local master. With false the helper returns an empty QueryResult, the loops have nothing to visit, and the caller gets an empty enumeration or an empty list, not null. If qr itself is null, the helper is not reached in the container listing because the condition sits inside the qr != null block, and the user listing does its narrowing right before it enumerates qr. Two comments promise every site to exchange containers and to exchange administrators; they need rewording, because the promise now covers the sites left in qr.

A test should pin down three things. The one-argument forms and the forms called with true give equal results, local master included. The forms called with false give the same sites in the same order without the local master, for a null container, an ordinary container, an administrator and an ordinary user. Finally, a call with false followed by a call with true on the same cache still returns the local master, which guards against anyone later filtering the cached list in place.

@@ -308,6 +308,17 @@
 
 
     public Enumeration getAllSites(WTContainerRef container) throws WTException {
+        return getAllSites(container, true);
+    }
+
+    /**
+     * Returns the Sites visible from the container passed, with or without the local master.
+     *
+     * @param container          the container, or null for no filtering by container
+     * @param includeLocalMaster false to leave out the site which is the local master
+     * @return the visible sites
+     */
+    public Enumeration getAllSites(WTContainerRef container, boolean includeLocalMaster) throws WTException {
 
 
         QueryResult allSites = new QueryResult();
@@ -329,8 +340,11 @@
 
             ObjectVectorIfc ov = null;
             if (qr != null) {
-                // A null container or the exchange container means no filtering, so every site is
-                // returned.
+                if (!includeLocalMaster) {
+                    qr = withoutLocalMaster(qr);
+                }
+                // A null container or the exchange container means no filtering by container, so
+                // every site left in qr is returned.
                 if (container == null || (container != null) && (container.getReferencedContainer() instanceof ExchangeContainer)) {
                     allSites.append(qr.getObjectVectorIfc());
                 } else {
@@ -379,6 +393,17 @@
      */
 
     public Collection<Site> getAllSites(WTUser user) throws WTException {
+        return getAllSites(user, true);
+    }
+
+    /**
+     * Returns the sites available to a user, with or without the local master.
+     *
+     * @param user               the user
+     * @param includeLocalMaster false to leave out the site which is the local master
+     * @return the sites available to the user
+     */
+    public Collection<Site> getAllSites(WTUser user, boolean includeLocalMaster) throws WTException {
 
         ArrayList<Site> returnSites = new ArrayList<Site>();
 
@@ -403,10 +428,15 @@
 
                 ArrayList<Site> filteredSites = new ArrayList<Site>();
 
+                if (!includeLocalMaster) {
+                    qr = withoutLocalMaster(qr);
+                }
+
                 for (Enumeration siteEnum = qr.getEnumeration(); siteEnum.hasMoreElements(); ) {
                     site = (Site) siteEnum.nextElement();
-                    // Exchange admins get every site. Org and exchange sites are added straight
-                    // away, and all other sites wait for a single container membership query.
+                    // Exchange admins get every site left in qr. Org and exchange sites are added
+                    // straight away, and all other sites wait for a single container membership
+                    // query.
                     if (isAdmin) {
                         returnSites.add(site);
                     } else if (site.getContainerReference().equals(orgRef))
@@ -441,6 +471,24 @@
             SessionServerHelper.manager.setAccessEnforced(access);
         }
 
+    }
+
+    /**
+     * Copies the given sites and leaves out every site which is a local master.
+     * The result passed in is the list held by the cache, so it must not be changed here.
+     *
+     * @param sites the cached sites
+     * @return a new result with the remaining sites in the same order
+     */
+    private QueryResult withoutLocalMaster(QueryResult sites) throws WTException {
+        ObjectVector remoteSites = new ObjectVector();
+        for (Enumeration siteEnum = sites.getEnumeration(); siteEnum.hasMoreElements(); ) {
+            Site site = (Site) siteEnum.nextElement();
+            if (!site.isLocalMaster()) {
+                remoteSites.addElement(site);
+            }
+        }
+        return new QueryResult(remoteSites);
     }
 
     /*
